The three routines that fill the sites table each build their rows their own way and trust the constant arrays blindly. If the short name, URL and icon arrays of a group differ in length from the names, a row is dropped silently, an index exception is thrown part way through, or URLs end up on the wrong site. None of the routines looks at what is already stored, so a tag that already exists is inserted a second time. The wanted outcome is one consistent way of adding sites. It should refuse mismatched arrays with a clear message, add only the tags that are missing, and keep the rows already stored above the new ones. Seeding an empty database must give the same rows as today.

Today there are three seeding routines, and each does the same job with its own code. seedSites walks Constants.socialSiteNames and reads the other three social arrays at the same index. seedSitesOrdered joins the social and temp mail arrays into four parallel lists and walks the combined short-name list. addSitesForVersion3 raises every stored priority by Constants.tempMailNames.length and then walks the temp mail arrays. All three give each new row a priority that counts down to 1 and add one click row per site.

The first weakness is how they deal with the arrays. Each routine takes its count from one array and indexes the others with it. seedSites counts socialSiteNames, so a shorter URL array throws ArrayIndexOutOfBoundsException and a longer one loses its extra entries without a word. seedSitesOrdered counts the combined short-name list. There a short social array shifts every later entry in the combined list. Say there are three social short names but only two social URLs, plus two temp mail sites. Then the third social site takes the first temp mail URL and the fourth row takes the second. The call for the fifth row throws. If a temp mail array happened to be one entry too long, nothing would throw at all, and the mismatched rows would be stored.

The second weakness is that nothing checks the table before inserting. addSitesForVersion3 does read getSites, but only to raise priorities. It inserts every temp mail entry whether or not that tag is already there, and it raises the stored rows by the full array length. What a repeated tag does probably depends on the insert conflict strategy in BrowserDao, which still has to be checked: it either aborts the whole insert or replaces the row. Either way, running the same step twice, or meeting a table that already holds the sites, is not safe. seedSites has the same gap and also never moves stored rows aside.

The fix puts the work in one place. Each routine becomes a short description of which constant groups it wants: social only, social then temp mail, or temp mail only. A shared path does the rest. One helper, collectSites, takes a group label, the four parallel arrays, the target list and a set of known tags. It first checks that all four arrays have the same length, and if they do not it throws IllegalStateException. The message gives the group and the four counts. Then it appends a row for each short name it has not met yet, with a placeholder priority of 0. A second helper, insertNewSites, raises the stored rows by the number of new rows, assigns the new rows priorities counting down from their number, builds one click row per new site and inserts sites before clicks. A small loader copies getSites into a list and fills the tag set from it.

I check the lengths per group rather than across the joined lists on purpose. Checking only the combined sizes would let a short social URL array and a long temp mail URL array cancel out, and that is exactly the shift described above. Per-group checks also give a message that names the group at fault.

Could I keep the combined-list style of seedSitesOrdered and just add checks to it? That would still leave three copies of the priority, click row and insert logic. The priority shift in addSitesForVersion3 is useful in every case and should not be special to one routine. Once the shift lives in the shared insert step, all three routines get the same guarantee: whatever was stored before stays above what is added now.

The order of work matters. Each routine reads the stored rows first, then collects every group, and only then writes. A length mismatch in the second group of seedSitesOrdered therefore throws before updateSites or insertSites is called, so a bad constant never leaves half a seed behind. The old seedSites and seedSitesOrdered behaved the same way for short arrays, because they built their lists before writing, so this part of the behaviour stays for them. What changes is that long arrays now fail too, instead of being cut silently. A mismatch is a programming error in the constants, and it should show up the first time the routine runs.

On an empty database the result is the same as today. getSites returns nothing, so no tag is known and no update is sent. Every entry is collected in array order, and the rows get length down to 1 as before. With five social sites seedSites still gives 5, 4, 3, 2, 1. seedSitesOrdered still puts the social sites first, so they keep the higher numbers across the combined list. The click rows are still created with 0 and 0, keyed by the site's tag. The comment about inserting sites before click rows moves into the shared insert step along with the code it describes.

Now the version 3 step in the case it was written for. Take three stored social rows at 3, 2, 1 and two temp mail entries. Before and after the change alike, the stored rows become 5, 4, 3 and the new rows take 2 and 1. Now say one of the two temp mail tags is already stored, so four rows sit at 4, 3, 2, 1. Today the stored rows become 6, 5, 4, 3 and both temp mail rows are inserted again, one of them with a tag that already exists. With the shared path only the missing tag counts as new. The stored rows become 5, 4, 3, 2 and the single new row takes 1, with no repeated tag and no gap in the priorities.

There are a few edge cases. If nothing is new, insertNewSites returns early: it sends no update, inserts nothing and leaves stored priorities alone. Before, an empty temp mail group still meant an update that changed nothing and two empty inserts. A short name that appears twice, within a group or across social and temp mail, is kept once, the first time it is met. Before, it would have meant two rows with one tag. seedSites now also raises stored rows when it adds something. On a database where the table is empty before seeding, that changes nothing, and otherwise it is the same rule the version 3 step already used.

The shared path relies on getTag giving the short name. That matches the existing code, where seedSites keys its click rows with site.getTag() and seedSitesOrdered keys them with the short name directly. It also relies on setPriority and updateSites behaving as addSitesForVersion3 already uses them. Arrays.asList is no longer needed. The imports swap Arrays for HashSet and Set, and the file's header comment now says what every routine guarantees.

Nothing outside these routines has to change. MigrationTask still picks a routine by action 2, 3 or -1, and the migrations and the populate callback still create it with those numbers. getInstance, the migration fields and the volatile INSTANCE that the tests reach by reflection are untouched.

A test with a fake BrowserDao should pin down the following. Seeding an empty table gives the same rows, priorities and click rows as today. Running the version 3 step twice adds the temp mail sites once and shifts the stored rows only the first time. When some tags are already stored, the stored rows move up by the number of tags actually added. A group whose arrays differ in length throws before any DAO write, and the message names the group and the counts.

@@ -2,7 +2,9 @@
  * Holds the app's single Room database instance and the routines that fill its sites and
  * site_clicks tables. getInstance builds it once with two migrations, destructive fallback and a
  * callback. MigrationTask runs one of three seeding routines off the main thread, chosen by an
- * action number, and each routine inserts sites before their click rows.
+ * action number. Every routine checks that the constant arrays of each group match in length,
+ * adds only tags that are not stored yet, keeps stored rows above the new ones and inserts sites
+ * before their click rows.
  */
 package com.dorvivia.socialbrowser.db;
 
@@ -10,8 +12,9 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.constants.Constants;
 
@@ -47,82 +50,98 @@
     }
 
     private static void seedSites(BrowserDao siteDao) {
+        Set<String> knownTags = new HashSet<>();
+        List<SiteEntity> stored = loadStoredSites(siteDao, knownTags);
         List<SiteEntity> sites = new ArrayList<>();
-        List<SiteClicksEntity> siteClicks = new ArrayList<>();
-        int length = Constants.socialSiteNames.length;
-        for (int i = 0; i < length; i++) {
-            // Priority counts down from length, so with 5 sites the first gets 5 and the last 1,
-            // and the short name, URL and icon arrays need at least as many entries as
-            // socialSiteNames.
-            sites.add(new SiteEntity(Constants.socialSiteShortNames[i], Constants.socialSiteNames[i],
-                    Constants.socialSiteUrls[i], Constants.socialSiteIcons[i], length - i, 1));
+        collectSites("social sites", sites, knownTags, Constants.socialSiteShortNames,
+                Constants.socialSiteNames, Constants.socialSiteUrls, Constants.socialSiteIcons);
+        insertNewSites(siteDao, stored, sites);
+    }
+
+    private static void seedSitesOrdered(BrowserDao siteDao) {
+        Set<String> knownTags = new HashSet<>();
+        List<SiteEntity> stored = loadStoredSites(siteDao, knownTags);
+        List<SiteEntity> sites = new ArrayList<>();
+        // Social sites are collected first so they take the higher priorities.
+        collectSites("social sites", sites, knownTags, Constants.socialSiteShortNames,
+                Constants.socialSiteNames, Constants.socialSiteUrls, Constants.socialSiteIcons);
+        collectSites("temp mail sites", sites, knownTags, Constants.tempMailShortNames,
+                Constants.tempMailNames, Constants.tempMailUrls, Constants.tempMailIcons);
+        insertNewSites(siteDao, stored, sites);
+    }
+
+    private static void addSitesForVersion3(BrowserDao siteDao) {
+        Set<String> knownTags = new HashSet<>();
+        List<SiteEntity> stored = loadStoredSites(siteDao, knownTags);
+        List<SiteEntity> sites = new ArrayList<>();
+        collectSites("temp mail sites", sites, knownTags, Constants.tempMailShortNames,
+                Constants.tempMailNames, Constants.tempMailUrls, Constants.tempMailIcons);
+        insertNewSites(siteDao, stored, sites);
+    }
+
+    /**
+     * Copies the stored sites into a list and records their tags in knownTags.
+     */
+    private static List<SiteEntity> loadStoredSites(BrowserDao siteDao, Set<String> knownTags) {
+        List<SiteEntity> stored = new ArrayList<>();
+        for (SiteEntity site : siteDao.getSites()) {
+            stored.add(site);
+            knownTags.add(site.getTag());
+        }
+        return stored;
+    }
+
+    /**
+     * Appends one row per entry of a group of parallel constant arrays, skipping any tag that is
+     * already stored or already collected. Priorities are assigned later by insertNewSites.
+     */
+    private static void collectSites(String group, List<SiteEntity> target, Set<String> knownTags,
+                                     String[] shortNames, String[] names, String[] urls,
+                                     String[] icons) {
+        // A short array would throw part way through and a long one would be cut silently, so
+        // the whole group is refused before any row is built.
+        if (names.length != shortNames.length || urls.length != shortNames.length
+                || icons.length != shortNames.length) {
+            throw new IllegalStateException("Site arrays for " + group + " differ in length: "
+                    + shortNames.length + " short names, " + names.length + " names, "
+                    + urls.length + " urls, " + icons.length + " icons");
+        }
+        for (int i = 0; i < shortNames.length; i++) {
+            if (knownTags.add(shortNames[i])) {
+                target.add(new SiteEntity(shortNames[i], names[i], urls[i], icons[i], 0, 1));
+            }
+        }
+    }
+
+    /**
+     * Inserts the new sites with priorities counting down from their number, so with 5 new sites
+     * the first gets 5 and the last 1, and adds a click row for each of them.
+     */
+    private static void insertNewSites(BrowserDao siteDao, List<SiteEntity> stored,
+                                       List<SiteEntity> sites) {
+        int length = sites.size();
+        if (length == 0) {
+            return;
+        }
+        // Existing priorities are raised by the number of new sites so they stay above them: with
+        // 2 new sites, 3,2,1 become 5,4,3 and the new ones take 2 and 1.
+        if (!stored.isEmpty()) {
+            for (SiteEntity site : stored) {
+                site.setPriority(site.getPriority() + length);
+            }
+            siteDao.updateSites(stored);
         }
 
-        for (SiteEntity site : sites) {
-            // Click records
+        List<SiteClicksEntity> siteClicks = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            SiteEntity site = sites.get(i);
+            site.setPriority(length - i);
             siteClicks.add(new SiteClicksEntity(site.getTag(), 0, 0));
-
         }
         // Sites go in before click rows because each click row's tag must already exist in sites
         // while foreign keys are on.
         siteDao.insertSites(sites);
         siteDao.insertClicks(siteClicks);
-    }
-
-    private static void seedSitesOrdered(BrowserDao siteDao) {
-        List<SiteEntity> sites = new ArrayList<>();
-        List<SiteClicksEntity> siteClicks = new ArrayList<>();
-        List<String> tags = new ArrayList<>(Arrays.asList(Constants.socialSiteNames));
-        tags.addAll(Arrays.asList(Constants.tempMailNames));
-        List<String> shortTags = new ArrayList<>(Arrays.asList(Constants.socialSiteShortNames));
-        shortTags.addAll(Arrays.asList(Constants.tempMailShortNames));
-        List<String> urls = new ArrayList<>(Arrays.asList(Constants.socialSiteUrls));
-        urls.addAll(Arrays.asList(Constants.tempMailUrls));
-        List<String> icons = new ArrayList<>(Arrays.asList(Constants.socialSiteIcons));
-        icons.addAll(Arrays.asList(Constants.tempMailIcons));
-        // length comes from the combined short-name list, so the other three lists must be at
-        // least as long or get() throws.
-        int length = shortTags.size();
-        int count = 0;
-        for (int i = 0; i < length; i++) {
-            count = length - i;
-            sites.add(new SiteEntity(shortTags.get(i), tags.get(i), urls.get(i),
-                    icons.get(i), count, 1));
-
-            siteClicks.add(new SiteClicksEntity(shortTags.get(i), 0, 0));
-
-        }
-        siteDao.insertSites(sites);
-        siteDao.insertClicks(siteClicks);
-    }
-
-    private static void addSitesForVersion3(BrowserDao siteDao) {
-        List<SiteEntity> sites = new ArrayList<>();
-        List<SiteClicksEntity> siteClicks = new ArrayList<>();
-        int length = Constants.tempMailNames.length;
-        // Existing priorities are raised by the number of new sites so they stay above them: with
-        // 2 new sites, 3,2,1 become 5,4,3 and the new ones take 2 and 1.
-        for (SiteEntity site: siteDao.getSites()) {
-            site.setPriority(site.getPriority() + length);
-            sites.add(site);
-        }
-        siteDao.updateSites(sites);
-
-        // The list is reused for the new rows once the update has been sent.
-        sites.clear();
-        int count;
-
-        for (int i = 0; i < length; i++) {
-            count = length - i;
-            sites.add(new SiteEntity(Constants.tempMailShortNames[i], Constants.tempMailNames[i],
-                    Constants.tempMailUrls[i], Constants.tempMailIcons[i], count, 1));
-
-            siteClicks.add(new SiteClicksEntity(Constants.tempMailShortNames[i], 0, 0));
-
-        }
-        siteDao.insertSites(sites);
-        siteDao.insertClicks(siteClicks);
-
     }
 
     // Seeds or migrates the site rows in the background, depending on the action.
